The splash screen can hold up app start indefinitely. If the ad request never answers, with no show, dismiss, skip or error callback, the user stays on an empty container and never reaches the game. The ad callbacks can also fire in sequence, for example a skip followed by a dismiss, and each one starts the game activity, so it is launched twice and startup work is repeated. Startup should be bounded: if no ad is on screen within a few seconds, go straight to the game. The game activity should be started exactly once however the callbacks arrive.

This activity sits on the critical path of every cold start. After the native libraries are loaded, the app lands here, and the game activity only starts once `JumpToNextActivity` runs. Today the only things that call it are three callbacks from the `MMAdSplash` listener: `onAdDismissed`, `onAdSkip` and `onError`. The activity itself has no way to move on. Whatever the ad SDK does, or fails to do, decides how long the user waits before the engine even begins booting.

The first weakness is that there is no upper bound on that wait. `onCreate` inflates the layout, looks up `mContainerView` and calls `load`, and then nothing is scheduled. If the network request hangs, or the SDK quietly drops the request without reporting an error, none of the three callbacks fires. The user then sits on the splash layout with no way forward except killing the app. For a game, that is the slowest possible startup. Capping it is the most effective startup improvement this file can make.

The second weakness is that `JumpToNextActivity` is not idempotent. Each call builds a new `Intent` for `AppActivity`, calls `startActivity` and then `finish`. Calling `finish` twice is harmless. Calling `startActivity` twice is not: with the default launch mode it puts two `AppActivity` instances on the stack, and each of them initialises the engine, which is heavy work done twice on the main thread. An SDK reporting `onAdSkip` and then `onAdDismissed` for the same ad is a plausible sequence, and so is an `onError` arriving after a dismissal. The listener as written turns each of these into a second launch.

Both problems have the same fix: a single one-shot transition that several sources may trigger. I will keep a `Handler` on the main looper and a `Runnable` that simply calls `JumpToNextActivity`. I will post it with a fixed delay, `SPLASH_LOAD_TIMEOUT_MS` of 3000 ms, from `onCreate` just before `load`. Posting it before `load` matters. If the SDK reports an error synchronously inside `load`, the jump already runs and cancels the runnable, so no stray timeout is left behind. `JumpToNextActivity` gets a private `mJumped` flag. The first call sets the flag, removes the pending timeout and starts `AppActivity`. Every later call returns immediately. The public name and signature of `JumpToNextActivity` stay the same, so anything that may call it from elsewhere still works.

The timeout must not cut a real ad short. Once `onAdShow` fires, the ad is on screen and has its own countdown and skip button, which probably end in `onAdDismissed` or `onAdSkip`. So `onAdShow` removes the pending timeout and keeps its log line. From that point the ad's own callbacks drive the transition, exactly as they do today. `onAdClicked` stays a log-only callback. `onAdDismissed`, `onAdSkip` and `onError` keep their current bodies. The guard inside `JumpToNextActivity` is what makes repeated calls from them safe.

I considered doing the deduplication inside each listener callback instead, but that spreads the same check over three places, and the timeout path would need it too. Putting it in `JumpToNextActivity` covers every caller at once. I also considered measuring the timeout from `onAdShow` backwards or making it configurable through the ad config. However, `MMAdConfig` is only used here for the request itself, and a timeout is a local app policy. A constant in this class is the simplest honest choice. Three seconds is short enough to stay out of the way on a good connection and long enough to give a slow ad request a real chance.

There is one lifecycle edge to cover. If the activity is destroyed before the timeout fires, for example because the user backs out of the splash, the posted runnable would still run later and start `AppActivity` from a dead activity. I will add `onDestroy`, which calls `super.onDestroy()` and then removes the runnable from the handler. It does not touch `mAdSplash`. The file only ever calls `onCreate` and `load` on it, and I will not guess at further SDK lifecycle methods. I will also update the header comment, which currently says dismissal, skip and error each lead to `JumpToNextActivity`. It will now mention the timeout and the single launch.

Two examples. Suppose the ad request never answers. Today no callback fires and the activity stays on `activity_splash` with no end. With the change, the runnable fires 3000 ms after `onCreate`, `mJumped` goes from false to true, and `AppActivity` starts once. Now suppose an ad is shown and then the SDK calls `onAdSkip` followed by `onAdDismissed`. Today that means two `startActivity` calls and two `AppActivity` instances. With the change, `onAdShow` cancels the timeout, `onAdSkip` performs the jump, and `onAdDismissed` finds `mJumped` already true and does nothing. The result is one instance.

The existing test builds the activity with Robolectric's `setup()` and asserts that `mAdSplash` is not null. That still holds, because `load` still assigns the field during `onCreate`. The delayed post sits on the main looper without running, since Robolectric does not advance the clock by itself, so the assertion sees the same state as before. Useful new cases would advance the main looper by the timeout and check that the next started activity is `AppActivity`. Another would call `JumpToNextActivity` twice and check that only one `AppActivity` intent was started. A third would destroy the activity before the timeout and check that advancing the clock starts nothing.

Nothing changes in what is sent to the ad SDK. The placement id, deeplink flag, image size, splash activity and container are passed exactly as before. The log texts stay as they are. The only behaviour a caller would notice is that the splash now gives way after three seconds if no ad has appeared, and that `AppActivity` is started at most once.

@@ -2,13 +2,16 @@
  * Shows a Xiaomi splash ad inside a container view and then moves on to AppActivity. onCreate
  * inflates the layout, finds the container and calls load, which builds the ad config, creates the
  * MMAdSplash, calls its onCreate and loads it with a listener. Dismissal, skip and error each lead
- * to JumpToNextActivity. Show and click only log.
+ * to JumpToNextActivity. Show and click only log. If no ad is shown within SPLASH_LOAD_TIMEOUT_MS
+ * the activity moves on by itself, and AppActivity is started only once whatever fires first.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,8 +28,27 @@
      * 包含开屏广告的容器View
      */
     private ViewGroup mContainerView;
+    /**
+     * 最长等待广告展示的时间，超时直接进入游戏
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告加载超时: ");
+            JumpToNextActivity();
+        }
+    };
 
     public void JumpToNextActivity() {
+        // Timeout and ad callbacks may all arrive; only the first one starts AppActivity.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(SplanshActivity.this, AppActivity.class);
         startActivity(intent);
         // Finishing keeps Back from returning to the splash screen.
@@ -49,6 +71,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen and ends through its own dismiss or skip callbacks.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -82,8 +106,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        // Posted before load so a synchronous error inside load can still cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         // The container must already be looked up here, because load passes it into the ad config.
         load(this, mContainerView, "YOUR_SPLASH_AD_ID");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
 }
